The analytics sender for this platform is harder to read than its job requires. The template event mixes its field list with an inline version lookup, repeats the same dp-to-pixel arithmetic for height and width, and gets the current time through a named time zone that has no effect on the result. The sending code nests the reserve attempt inside the error handler of the first attempt and spells out the same event description in three log messages. Please simplify this without changing the values sent, the order of attempts, the log texts or the public API.

The class does two jobs that matter here: it fills a template event at construction, and it sends copies of that template with one fallback attempt. Both are correct as far as I can tell, but both carry repetition and nesting that hide how simple they are. My aim is to make each job readable at a glance, while every field value, log message and request stays as it is today.

The version lookup is the largest obstacle in the template. An eighteen-line try expression sits in the middle of a constructor argument list, so a reader has to skip over an SDK check, a suppression and a catch block to find the next field. Its two branches also both end in `.versionName`, although they only differ in which `getPackageInfo` overload they call. I move the lookup into `readVersionName` in the companion object, let the SDK check choose only the `PackageInfo`, and read `versionName` once afterwards.

I deliberately leave the return type of `readVersionName` to inference. Depending on the SDK the project compiles against, `versionName` is probably either a platform type or a nullable `String`, and the type of the receiving constructor parameter still has to be checked. Writing `String` or `String?` explicitly could break compilation in one of those cases. With an inferred type, the expression passed to the template has the same type as the inline try has now, so the question does not arise.

The place of the helper matters as well. The template is a property initializer, so a member function called from there would run on a partly constructed instance. That would work for this function, because it needs only the `context`, but nothing would stop a later change from reading a property that is not initialized yet. A companion function has no access to the instance, so it rules that mistake out. `TAG` lives in the companion too, so the message logged on failure needs no qualification.

The screen fields repeat one formula. Height and width each multiply a dp value by `displayMetrics.density` and round the product with `roundToInt()`. I put that formula into a small private extension on `Resources`, called `dpToPx`, and each field then passes only its own dp value. For a configuration with `screenHeightDp` 800, `screenWidthDp` 411 and density 2.75, the present lines give 2200 for the height and 1130 for the width, because 1130.25 rounds down. The new lines perform the same `Int` by `Float` multiplication and the same rounding, so they also give 2200 and 1130.

The template timestamp takes a detour. It creates a `ZonedDateTime` in the "US/Pacific" zone, converts it to an `Instant` and then takes the epoch milliseconds. Epoch milliseconds do not depend on a zone, so the conversion back to an `Instant` discards exactly the information that the zone added. If the clock reads 1700000000000, the present expression yields 1700000000000, and so does `System.currentTimeMillis()`. The direct call is shorter and no longer suggests that the receiver gets Pacific local time. The comment in `sendLog` also says that each copy replaces this construction-time value anyway.

Once that expression is gone, the two `java.time` imports have no purpose, so they go as well. In exchange the file needs `android.content.res.Resources` as the receiver type of the conversion function. I considered passing the density as a second `Int`-and-`Float` style argument instead, which would avoid the import, but then both calls would still repeat the path to `displayMetrics.density`, and that repetition is half of what I want to remove.

The sending code has a different problem, namely its shape. The second attempt lives inside the catch block of the first, with its own try and catch, and the inner `e` shadows the outer one. The real sequence is linear: try the main address, stop if the call returns, otherwise try the reserve address, and log if that throws too. I write it that way in `sendWithReserve`, where a `return` directly after `api.sendEvent` ends the success path. The launched coroutine then contains a single call.

I thought about a generic helper that takes a lambda and reports whether it threw, and using it for both attempts. The attempts are not symmetrical, though: the first failure prints a stack trace, while the second only logs a message. A shared helper would need a parameter for that difference or would quietly change it. Two flat try blocks are clearer and keep the difference visible. Both blocks still catch `Exception`, as they do now, so the set of failures that lead to the reserve attempt is unchanged. A returned response is still not inspected, and I keep that fact in the comment above the function.

The three log messages all end in the same text, made of the event name and its parameters. I build that text once and pass it in as `description`. For the event "open" with the parameters `mapOf("screen" to "main")`, the first message today is "отправка ивента = open с параметрами = {screen=main}". Under the new lines `description` is "open с параметрами = {screen=main}", and the first message comes out identical. If both calls throw, the present code goes on to log "отправка ивента на резервный адрес = open с параметрами = {screen=main}" and then "не удалось отправить ивент = open с параметрами = {screen=main}", and the new code logs the same two in the same order.

There is one subtle case with that shared text. Today each message formats `params` at the moment it is logged, so a caller that keeps a mutable map and changes it during a request could see different parameters in the later messages. With a single `description`, all three messages show the parameters as they were when the coroutine started. I still build the text inside the launched block, so the first message is formatted at the same stage as before. The event list is already prepared before the launch, so this concerns only the log, and a consistent description is at least as useful there.

Nothing outside the class has to change. `MultiplatformLogSender` creates the platform through `BemetricsPlatform.Builder` with the named arguments `context` and `config` and then calls `build()`, and none of that is affected. The new functions are all private. `TAG` and `EVENT_END_POINT` keep their names, values and visibility, and the reserve URL is still `config.reserveDomain` followed by `EVENT_END_POINT`.

A test should pin down the sequence of attempts with a fake API: when `sendEvent` returns, `sendEventReserve` is never called; when `sendEvent` throws, it is called exactly once with the same list and the combined URL; when both throw, the coroutine ends without an uncaught exception. The first case deserves the most attention, because the flat form depends on the `return` after the first call, and losing it would send every event twice. For the template, a check of the two pixel values at a fractional density and of the empty version name after a failed lookup would cover what moves into the companion.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -19,9 +20,6 @@
 import com.ixtenia.bridgeanalytics.di.AnalyticsDependencyProvider
 import com.ixtenia.bridgeanalytics.domain.Config
 import com.ixtenia.bridgeanalytics.utils.getDetectedCountry
-
-import java.time.ZoneId
-import java.time.ZonedDateTime
 
 import kotlin.math.roundToInt
 
@@ -63,30 +61,13 @@
             context.contentResolver,
             Settings.Secure.ANDROID_ID
         ).orEmpty(),
-        versionName = try {
-            // The PackageInfoFlags overload exists from Android 13 (TIRAMISU). Older releases take
-            // the int-flag overload, which is why the deprecation warning is suppressed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.getPackageInfo(
-                    context.packageName,
-                    PackageManager.PackageInfoFlags.of(0)
-                ).versionName
-            } else {
-                @Suppress("DEPRECATION")
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            }
-        } catch (e: Exception) {
-            // If the version lookup throws, versionName falls back to an empty string and
-            // construction continues.
-            Log.d(TAG, "ошибка в получении versionName проекта")
-            ""
-        },
+        versionName = readVersionName(context),
         eventProperties = emptyList(),
-        timestamp = ZonedDateTime.now(ZoneId.of("US/Pacific")).toInstant().toEpochMilli(),
+        timestamp = System.currentTimeMillis(),
         country = getDetectedCountry(context, "").uppercase(),
         language = context.resources.configuration.locales.get(0).language,
-        screenHeight = (context.resources.configuration.screenHeightDp * context.resources.displayMetrics.density).roundToInt(),
-        screenWidth = (context.resources.configuration.screenWidthDp * context.resources.displayMetrics.density).roundToInt()
+        screenHeight = context.resources.dpToPx(context.resources.configuration.screenHeightDp),
+        screenWidth = context.resources.dpToPx(context.resources.configuration.screenWidthDp)
     )
 
     companion object {
@@ -94,10 +75,54 @@
         // Appended to reserveDomain for the fallback call. It is the same path that
         // BemetricsApi.sendEvent posts to.
         const val EVENT_END_POINT = "/receiver/api/v2/events"
+
+        private fun readVersionName(context: Context) = try {
+            // The PackageInfoFlags overload exists from Android 13 (TIRAMISU). Older releases take
+            // the int-flag overload, which is why the deprecation warning is suppressed.
+            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.packageManager.getPackageInfo(
+                    context.packageName,
+                    PackageManager.PackageInfoFlags.of(0)
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            }
+            packageInfo.versionName
+        } catch (e: Exception) {
+            // If the version lookup throws, versionName falls back to an empty string and
+            // construction continues.
+            Log.d(TAG, "ошибка в получении versionName проекта")
+            ""
+        }
+
+        private fun Resources.dpToPx(dp: Int): Int = (dp * displayMetrics.density).roundToInt()
     }
 
     init {
         Log.d(TAG, "проинициализирован")
+    }
+
+    /**
+     * Posts to the main domain and, only if that call throws, once to the reserve URL. A returned
+     * Response is not inspected. If the reserve call also throws, the event is logged and dropped.
+     */
+    private suspend fun sendWithReserve(events: List<BemetricsEvent>, description: String) {
+        Log.d(TAG, "отправка ивента = $description")
+        try {
+            api.sendEvent(events)
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Log.d(TAG, "отправка ивента на резервный адрес = $description")
+        try {
+            // For a reserveDomain R the target is R followed by "/receiver/api/v2/events".
+            // @Url sends the request there instead of to the base URL.
+            api.sendEventReserve("${config.reserveDomain}$EVENT_END_POINT", events)
+        } catch (e: Exception) {
+            Log.d(TAG, "не удалось отправить ивент = $description")
+        }
     }
 
     override suspend fun sendLog(event: String, params: Map<String, String>) {
@@ -112,22 +137,7 @@
             )
         )
         coroutineScope.launch {
-            Log.d(TAG, "отправка ивента = $event с параметрами = $params")
-            // Only a thrown exception moves the send to the reserve URL; a returned Response is
-            // not inspected. If the reserve call also throws, the event is logged and dropped.
-            try {
-                api.sendEvent(listEvent)
-            }catch (e:Exception){
-                e.printStackTrace()
-                Log.d(TAG, "отправка ивента на резервный адрес = $event с параметрами = $params")
-                try {
-                    // For a reserveDomain R the target is R followed by "/receiver/api/v2/events".
-                    // @Url sends the request there instead of to the base URL.
-                    api.sendEventReserve("${config.reserveDomain}$EVENT_END_POINT", listEvent)
-                }catch (e:Exception){
-                    Log.d(TAG, "не удалось отправить ивент = $event с параметрами = $params")
-                }
-            }
+            sendWithReserve(listEvent, "$event с параметрами = $params")
         }
     }
 }
